When the recipient picker opens, every row looks the same, even if the caller already has a recipient from an earlier pick. The user has to remember who was chosen and search a long list to confirm or change it.

Let a caller optionally say which recipient is current, by its SMS info text. The matching row should carry a short "current" marker, and the list should open with that row in view, also when the dialog's height gets limited. With no current recipient, or one that is not in the list, the dialog should look and behave as it does today. Existing calls must keep working unchanged.

Today `showDialog` takes a context, a list and a listener, and passes exactly those three to the constructor. Nothing in that path can carry the recipient the caller already holds. In `convert`, the person line is simply `item.getSmsInfo()` and the company line falls back to "无", so a row has no way to differ from its neighbours except by its own data. The gap is therefore one of input first and of display second.

For the input, I add a second form of `showDialog` with one more argument and let the three-argument form pass null for it. The program calls the three-argument form from the car note editing dialog with the items of a loaded bean, and that call has to compile and behave as before. Changing the signature in place would break it. A setter is no use either, because the dialog is created and shown inside a static method that returns nothing.

What identifies the current recipient? I could take a whole row bean, but I would then rely on its equality, and a caller that loads the list again probably holds a different instance. The SMS info is the text the row shows and the text a user would recognise, so I compare on that. The cost is that two rows with identical SMS info both get the marker, and the list moves to the first of them. That is acceptable, since those two rows also share the same person line. A recipient chosen on the H5 page may not be in the list at all; then nothing matches and no row is marked.

For the display, I considered bold type or a colour. Either would mean restoring the normal look whenever a row view is reused, and I would have to know the style set in the layout. Appending "（当前）" to the text avoids that: `convert` sets the person text on every bind, so a reused view always receives the right string. The bean itself is not touched, so the click listener still hands over the same data as now.

Take a list whose row at index 12 has the SMS info "Dispatch desk". Today that row reads "Dispatch desk" whatever the caller had before. With "Dispatch desk" given as current, it reads "Dispatch desk（当前）", position 12 is remembered and the list is asked to scroll there. With null, an empty string or "Night shift" that matches nothing, the position is -1, no scroll is requested and the row still reads "Dispatch desk".

The height limit needs care. After a layout pass, if the root is taller than 0.6 of the screen height, the bottom settings are applied again with 0.6f. On a 2400 px screen the limit is 1440, so a 2000 px root gets cut. A scroll requested while filling the list may already be used up by the taller pass, where row 12 could be on screen without any movement. Once the window shrinks, the list would probably keep its top row and leave row 12 below the edge. So I repeat the scroll right after the 0.6f settings are applied. When the root is under the limit, the first request is enough.

The search for the position accepts a null list, because I cannot be sure that loaded items are never null and I do not want the new step to fail where the dialog might simply show its empty text. I also assume that list indexes and adapter positions line up, which holds as long as the base adapter adds no header rows; that still has to be checked.

A test should pin down that the three-argument call yields unmarked rows, that a matching text marks its row and leaves the others plain, and that null, empty and unknown texts mark nothing. On a device, I would check a list long enough to pass the height limit with the current recipient near its end, and then scroll back and forth to confirm that the marker stays on its own row.

@@ -51,12 +51,23 @@
     }
 
     public static void showDialog(Context context, List<CarSmsSelectBean.ItemBean> list, CallBackListener listener) {
-        new SelectCarNotePersonDialog(context, list, listener).show();
-    }
-
-    private SelectCarNotePersonDialog(Context context, List<CarSmsSelectBean.ItemBean> list, CallBackListener listener) {
+        showDialog(context, list, null, listener);
+    }
+
+    /**
+     * Also marks the rows whose SMS info equals currentSmsInfo and scrolls to the first of them.
+     * Null, an empty text or an unknown text marks nothing.
+     */
+    public static void showDialog(Context context, List<CarSmsSelectBean.ItemBean> list, String currentSmsInfo, CallBackListener listener) {
+        new SelectCarNotePersonDialog(context, list, currentSmsInfo, listener).show();
+    }
+
+    private final String currentSmsInfo;
+
+    private SelectCarNotePersonDialog(Context context, List<CarSmsSelectBean.ItemBean> list, String currentSmsInfo, CallBackListener listener) {
         super(context, R.style.sheet_dialog);
         this.listener = listener;
+        this.currentSmsInfo = currentSmsInfo;
         this.binding = DialogSelectCarNotePersonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(getWindow(), 1, 0);
@@ -124,14 +135,43 @@
                 // the bottom settings with 0.6f.
                 if (binding.getRoot().getHeight() > ScreenUtils.getScreenHeight() * 0.6) {
                     DialogSettingUtil.initDialogBottom(getWindow(), 1, 0.6f);
+                    // The taller first pass may have used up the scroll, so it is repeated for the
+                    // limited height.
+                    scrollToCurrent();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first row that holds the current recipient, or -1 when there is none.
+     */
+    private int currentPosition = -1;
+
+    private static boolean isCurrentPerson(CarSmsSelectBean.ItemBean item, String currentSmsInfo) {
+        return currentSmsInfo != null && !currentSmsInfo.isEmpty() && currentSmsInfo.equals(item.getSmsInfo());
+    }
+
+    private int findCurrentPosition(List<CarSmsSelectBean.ItemBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrentPerson(list.get(i), currentSmsInfo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0) {
+            binding.recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     private void setAdapter(List<CarSmsSelectBean.ItemBean> list) {
         if (mAdapter == null) {
-            mAdapter = new Adapter(list);
+            mAdapter = new Adapter(list, currentSmsInfo);
             // 条目点击
             mAdapter.setOnItemClickListener(new OnItemClickListener<CarSmsSelectBean.ItemBean>() {
                 @Override
@@ -153,11 +193,16 @@
         // This is checked after the data is applied, so the empty text appears whenever the
         // adapter reports zero rows.
         binding.tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        currentPosition = findCurrentPosition(list);
+        scrollToCurrent();
     }
 
     private static class Adapter extends BaseCommonAdapter<CarSmsSelectBean.ItemBean> {
-        public Adapter(List<CarSmsSelectBean.ItemBean> list) {
+        private final String currentSmsInfo;
+
+        public Adapter(List<CarSmsSelectBean.ItemBean> list, String currentSmsInfo) {
             super(list);
+            this.currentSmsInfo = currentSmsInfo;
             addItemType(R.layout.item_select_car_note_person);
         }
 
@@ -166,7 +211,8 @@
             ItemSelectCarNotePersonBinding binding = ItemSelectCarNotePersonBinding.bind(helper.getItemView());
             // Rows only display data. Selection is handled by the row click listener set in
             // setAdapter, and the company falls back to "无" through checkEmptyReplace.
-            helper.setText(binding.tvPersonInfo, item.getSmsInfo())
+            // The current recipient is marked in the text, which is set again on every bind.
+            helper.setText(binding.tvPersonInfo, isCurrentPerson(item, currentSmsInfo) ? item.getSmsInfo() + "（当前）" : item.getSmsInfo())
                     .setText(binding.tvCompanyName, BaseUtil.checkEmptyReplace(item.getReceipt_company(), "无"));
         }
     }
